The knowledge of which corners make up each clip box face is spread across the class and written out by hand. The plane-equation code repeats the same world-space mapping eighteen times in six near-identical branches. The engine export assigns all 36 values one by one, so its face order is easy to break and hard to check.

I want each face's corner choice and winding, and the engine's face order, to be stated once and read from one place. Every plane equation, every exported value and every exception must stay exactly as they are today.

The box keeps eight corner Points, p1 to p8, in local space. Three parts of the class decide which of those corners belong to which face, each in its own way. The constructor builds the six Plane objects from four corners each. getPlaneVectors picks three corners per side in an if/else chain with six branches. setupParameters reads the planes list by fixed index and then writes 36 array slots by hand.

Each branch of getPlaneVectors repeats the expression getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye) three times. The only thing that really differs between the branches is the triple of corner numbers. Those triples carry meaning. For the box as the constructor builds it, each triple is wound so its cross product points into the box. The bottom face is deliberately listed as p5, p7, p6 so that it turns the opposite way to the top. In the current form that intent is buried in a comment inside one branch. A slip in one of the eighteen copied expressions would be hard to spot.

setupParameters has the same problem, and a worse one. It declares six locals that shadow the Plane fields. It computes six rotated normals and six rotated face centres, then writes parameters[0] through parameters[35] individually. The order it writes is top, left, front, bottom, right, back, which is not the planes list order. The engine bridge probably reads the array at fixed offsets, so that order is effectively a protocol. Right now it can only be read by scanning sixty lines of assignments and checking that every block of six uses the same face's normal and centre.

My plan is to turn the per-face knowledge into two small static tables. The first gives, for each side 0 to 5 in planes order, the indices of the three corners getPlaneVectors should use, with the winding preserved: {0,1,2}, {4,6,5}, {4,5,1}, {3,2,6}, {7,4,0}, {5,6,2}. Those are p1 p2 p3, p5 p7 p6, p5 p6 p2, p4 p3 p7, p8 p5 p1 and p6 p7 p3, matching the six current branches exactly. The second table gives the planes-list index for each six-value slot of the engine array: {0, 2, 4, 1, 3, 5}, meaning top, left, front, bottom, right, back. The comment on that table says plainly that the engine depends on it.

To index corners by number I need them in an array. I add a final Point[] corners and fill it in the constructor from p1 to p8, right after the eight Points are created. It holds the same objects, not copies. The Edges and Planes already share those objects, so a corner moved through an edge is seen by the array as well. I keep the p1 to p8 fields themselves, because the constructor still wires edges and planes from them by name.

I also add a private toWorld helper that rotates a local vector by rotation and then adds position. This is the mapping the class applies everywhere it goes from local to world, in exactly that order. getPlaneVectors then becomes a short loop that subtracts RenderSettings.camera.eye from toWorld of each chosen corner. The four edge midpoints at the top of updatePosition use the same helper.

In updatePosition I deliberately keep e1 to e4 rather than looping over the edges list. getEdges hands that list out, so a caller could add to it, and the centroid argument depends on exactly these four edges covering the eight corners once each. The offset step further down also uses the inverse rotation on a difference vector, not a full world-to-local mapping, so I leave it alone.

One alternative would be to let each Plane remember its own three winding corners and have getPlaneVectors ask the plane. That would mean changing Plane, which other code probably depends on, and this change should stay inside this class. Another alternative would be to write the parameters in planes order and drop the second table. That would silently change what the engine reads at each offset, which the existing comment warns against. So both orders stay explicit, as data.

Exception behaviour matters here. getPlaneEquation's comment says any side outside 0 to 5 leaves the vectors null, and that reading them throws a NullPointerException. A plain table lookup with a bad side would instead throw ArrayIndexOutOfBoundsException. So the new getPlaneVectors checks side < 0 || side >= the table length and returns the fresh array with its three null entries untouched. That keeps the NullPointerException in getPlaneEquation and keeps that comment true. As before, an invalid side never touches the camera.

Numerically nothing may move. The renderer feeds getPlaneEquation(0) to getPlaneEquation(5) straight into glClipPlane, so each side must still give the same three points in the same order. Take a box of size 4 at position (10,0,0) with identity rotation, and the eye at the origin. Side 0 today yields (6,-4,1), (6,4,1) and (14,4,1). The cross-product formula gives a = 0, b = 0, c = 6·0 + 6·8 + 14·(−8) = −64 and d = −(0 + 48 − 112) = 64, the plane z = 1 with its normal pointing down into the box. The new code looks up {0,1,2}, maps p1, p2 and p3 through toWorld, subtracts the same eye, and produces the same three vectors and the same (0, 0, −64, 64). For side 6, both versions return three nulls and getPlaneEquation fails on vecs[0].x.

In setupParameters, slot 1 covers offsets 6 to 11. Today it receives left's rotated normal, then position plus left's rotated centre. The new loop reads PARAMETER_SIDES[1], which is 2, fetches planes index 2 (left), and writes the same six expressions at offset 1 × 6. I keep the sums written as p.x + facePosition.x rather than switching to add3, so every value is formed exactly as before. getPosition() is read once before the loop, as the old code did. Computing normals and centres face by face instead of all at once does not matter, because both are pure reads. The array is still the shared field and is still returned, so activateXStreamEngine and any other caller see the same object.

getPoints and setPoints become loops over corners. getPoints still returns a new array of the eight local vectors in p1 to p8 order. setPoints still ignores any array whose length is not 8 and assigns points[i] to corner i. contains and the accessors stay as they are. The comment on getPlaneVectors that explained the winding moves to the corner table, where the winding now lives.

A test should pin down what must not drift. getPlaneEquation for all six sides of a rotated, offset box should match hand-computed coefficients. getPlaneEquation(6) and getPlaneEquation(−1) should still throw NullPointerException. setupParameters should put each face's normal and centre at its documented offset, in particular bottom at 18 to 23 and left at 6 to 11. Finally, getPoints after setPoints should round-trip the eight vectors in order.

@@ -40,6 +40,27 @@
   private final Point p8;
 
   /**
+   * The same eight corners indexed 0 to 7 for p1 to p8, so the face tables below can refer to them
+   * by number.
+   */
+  private final Point[] corners;
+
+  /**
+   * Indices into corners of the three points getPlaneVectors uses for each side, in the side order
+   * of planes. For the box as built by the constructor each triple is wound so that its cross
+   * product points into the box; the bottom triple runs p5, p7, p6, the reverse turn of the top
+   * triple p1, p2, p3.
+   */
+  private static final int[][] PLANE_EQUATION_CORNERS = { { 0, 1, 2 }, { 4, 6, 5 }, { 4, 5, 1 }, { 3, 2, 6 },
+      { 7, 4, 0 }, { 5, 6, 2 } };
+
+  /**
+   * Indices into planes in the order setupParameters writes them: top, left, front, bottom, right,
+   * back. The engine reads six values per entry in this order, so it must not change.
+   */
+  private static final int[] PARAMETER_SIDES = { 0, 2, 4, 1, 3, 5 };
+
+  /**
    * Each edge joins a top corner to the corner below it (p1 to p5, and so on), so the four edges
    * together touch every corner exactly once, which updatePosition relies on.
    */
@@ -110,6 +131,8 @@
     p7 = new Point(new Vec4(size, size, -size / 4));
     p8 = new Point(new Vec4(size, -size, -size / 4));
 
+    corners = new Point[] { p1, p2, p3, p4, p5, p6, p7, p8 };
+
     // Edges
     e1 = new Edge(p1, p5);
     e2 = new Edge(p2, p6);
@@ -150,8 +173,12 @@
   {
     // Returns the local-space corner vectors in p1 to p8 order, with no rotation or position
     // applied.
-    return new Vec4[] { p1.getPosition(), p2.getPosition(), p3.getPosition(), p4.getPosition(), p5.getPosition(),
-        p6.getPosition(), p7.getPosition(), p8.getPosition() };
+    Vec4[] points = new Vec4[corners.length];
+    for (int i = 0; i < corners.length; i++)
+    {
+      points[i] = corners[i].getPosition();
+    }
+    return points;
   }
 
   /**
@@ -165,14 +192,10 @@
     // same p1 to p8 order that getPoints returns.
     if (points.length == 8)
     {
-      p1.setPosition(points[0]);
-      p2.setPosition(points[1]);
-      p3.setPosition(points[2]);
-      p4.setPosition(points[3]);
-      p5.setPosition(points[4]);
-      p6.setPosition(points[5]);
-      p7.setPosition(points[6]);
-      p8.setPosition(points[7]);
+      for (int i = 0; i < corners.length; i++)
+      {
+        corners[i].setPosition(points[i]);
+      }
     }
   }
 
@@ -265,10 +288,10 @@
   {
     // Each edge midpoint is mapped to world space. Since the edges cover all eight corners once,
     // the average of the four is the world centroid of the box.
-    Vec4 v1 = e1.getPosition().transformBy3(rotation).add3(position);
-    Vec4 v2 = e2.getPosition().transformBy3(rotation).add3(position);
-    Vec4 v3 = e3.getPosition().transformBy3(rotation).add3(position);
-    Vec4 v4 = e4.getPosition().transformBy3(rotation).add3(position);
+    Vec4 v1 = toWorld(e1.getPosition());
+    Vec4 v2 = toWorld(e2.getPosition());
+    Vec4 v3 = toWorld(e3.getPosition());
+    Vec4 v4 = toWorld(e4.getPosition());
 
     v1 = v1.add3(v2).add3(v3).add3(v4);
     v1 = v1.divide3(4);
@@ -382,50 +405,34 @@
   private Vec4[] getPlaneVectors(int side)
   {
     // Picks three corners of the chosen face, maps them to world space and subtracts the camera
-    // eye. For the box as built by the constructor, each triple is wound so that its cross product
-    // points into the box; for the top face, p1, p2, p3 give a normal along -z.
+    // eye. PLANE_EQUATION_CORNERS gives the corners and their winding for each side; for the top
+    // face, p1, p2, p3 give a normal along -z.
     Vec4[] result = new Vec4[3];
 
-    if (side == 0)
+    // Sides outside 0 to 5 return the three entries still null.
+    if (side < 0 || side >= PLANE_EQUATION_CORNERS.length)
     {
-      result[0] = p1.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[1] = p2.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[2] = p3.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
+      return result;
     }
-    else if (side == 1)
+
+    int[] indices = PLANE_EQUATION_CORNERS[side];
+    for (int i = 0; i < result.length; i++)
     {
-      // Listed as p5, p7, p6, the reverse turn of the top face, so the bottom normal points along
-      // +z, again into the box.
-      result[0] = p5.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[1] = p7.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[2] = p6.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
+      result[i] = toWorld(corners[indices[i]].getPosition()).subtract3(RenderSettings.camera.eye);
     }
-    else if (side == 2)
-    {
-      result[0] = p5.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[1] = p6.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[2] = p2.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-    }
-    else if (side == 3)
-    {
-      result[0] = p4.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[1] = p3.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[2] = p7.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-    }
-    else if (side == 4)
-    {
-      result[0] = p8.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[1] = p5.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[2] = p1.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-    }
-    else if (side == 5)
-    {
-      result[0] = p6.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[1] = p7.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-      result[2] = p3.getPosition().transformBy3(rotation).add3(position).subtract3(RenderSettings.camera.eye);
-    }
 
     return result;
+  }
+
+  /**
+   * Maps a local-space vector to world space: rotated by rotation, then offset by position.
+   * 
+   * @param local
+   * @return
+   */
+  private Vec4 toWorld(Vec4 local)
+  {
+    return local.transformBy3(rotation).add3(position);
   }
 
   /**
@@ -466,75 +473,28 @@
    */
   public double[] setupParameters()
   {
-    // These locals shadow the fields of the same names and refer to the same Plane objects.
-    Plane top = getPlanes().get(0);
-    Plane bottom = getPlanes().get(1);
-    Plane left = getPlanes().get(2);
-    Plane right = getPlanes().get(3);
-    Plane front = getPlanes().get(4);
-    Plane back = getPlanes().get(5);
-
-    // Normals are only rotated. Face centres below are rotated and then offset by position to give
-    // world points.
-    Vec4 topNormal = top.getNormal().transformBy3(getRotation());
-    Vec4 bottomNormal = bottom.getNormal().transformBy3(getRotation());
-    Vec4 leftNormal = left.getNormal().transformBy3(getRotation());
-    Vec4 rightNormal = right.getNormal().transformBy3(getRotation());
-    Vec4 frontNormal = front.getNormal().transformBy3(getRotation());
-    Vec4 backNormal = back.getNormal().transformBy3(getRotation());
-
-    Vec4 topPosition = top.getPosition().transformBy3(getRotation());
-    Vec4 bottomPosition = bottom.getPosition().transformBy3(getRotation());
-    Vec4 leftPosition = left.getPosition().transformBy3(getRotation());
-    Vec4 rightPosition = right.getPosition().transformBy3(getRotation());
-    Vec4 frontPosition = front.getPosition().transformBy3(getRotation());
-    Vec4 backPosition = back.getPosition().transformBy3(getRotation());
-
     Vec4 p = getPosition();
 
-    // Written in the order top, left, front, bottom, right, back, which differs from the planes
-    // list order. Any reordering here changes what the engine reads at each offset.
-    parameters[0] = topNormal.x;
-    parameters[1] = topNormal.y;
-    parameters[2] = topNormal.z;
-    parameters[3] = p.x + topPosition.x;
-    parameters[4] = p.y + topPosition.y;
-    parameters[5] = p.z + topPosition.z;
-
-    parameters[6] = leftNormal.x;
-    parameters[7] = leftNormal.y;
-    parameters[8] = leftNormal.z;
-    parameters[9] = p.x + leftPosition.x;
-    parameters[10] = p.y + leftPosition.y;
-    parameters[11] = p.z + leftPosition.z;
-
-    parameters[12] = frontNormal.x;
-    parameters[13] = frontNormal.y;
-    parameters[14] = frontNormal.z;
-    parameters[15] = p.x + frontPosition.x;
-    parameters[16] = p.y + frontPosition.y;
-    parameters[17] = p.z + frontPosition.z;
-
-    parameters[18] = bottomNormal.x;
-    parameters[19] = bottomNormal.y;
-    parameters[20] = bottomNormal.z;
-    parameters[21] = p.x + bottomPosition.x;
-    parameters[22] = p.y + bottomPosition.y;
-    parameters[23] = p.z + bottomPosition.z;
-
-    parameters[24] = rightNormal.x;
-    parameters[25] = rightNormal.y;
-    parameters[26] = rightNormal.z;
-    parameters[27] = p.x + rightPosition.x;
-    parameters[28] = p.y + rightPosition.y;
-    parameters[29] = p.z + rightPosition.z;
-
-    parameters[30] = backNormal.x;
-    parameters[31] = backNormal.y;
-    parameters[32] = backNormal.z;
-    parameters[33] = p.x + backPosition.x;
-    parameters[34] = p.y + backPosition.y;
-    parameters[35] = p.z + backPosition.z;
+    // Written in the order of PARAMETER_SIDES, top, left, front, bottom, right, back, which differs
+    // from the planes list order. Any reordering there changes what the engine reads at each
+    // offset.
+    for (int slot = 0; slot < PARAMETER_SIDES.length; slot++)
+    {
+      Plane plane = getPlanes().get(PARAMETER_SIDES[slot]);
+
+      // Normals are only rotated. Face centres are rotated and then offset by position to give
+      // world points.
+      Vec4 normal = plane.getNormal().transformBy3(getRotation());
+      Vec4 facePosition = plane.getPosition().transformBy3(getRotation());
+
+      int offset = slot * 6;
+      parameters[offset] = normal.x;
+      parameters[offset + 1] = normal.y;
+      parameters[offset + 2] = normal.z;
+      parameters[offset + 3] = p.x + facePosition.x;
+      parameters[offset + 4] = p.y + facePosition.y;
+      parameters[offset + 5] = p.z + facePosition.z;
+    }
 
     // Returns the shared field array, overwritten on every call, not a copy.
     return parameters;
